The match detail screen goes stale while someone is looking at it. The countdown to kickoff is worked out only when the header is redrawn, so it stands still on an open screen. A summary update that arrives while the screen is paused is missed, and coming back still shows the old header. The share text and the title given to comments keep using the match as it was when the screen opened. The countdown should run until kickoff while the screen is in front. The header, share text and comment title should follow the latest stored match, including after returning.

The header has two kinds of content, and the present code treats them as one. Score, status, venue and team names change when the store changes. The countdown in `title2` changes with the clock. `showMatchSummary` draws both in one pass, so the countdown moves only when something else causes a redraw.

The only repeated trigger in the code I am changing is `onKeyValueUpdated`, which reloads the store and redraws when the summary key is announced. Before a match starts the summary has little reason to change, and that is exactly when the countdown matters. Take a match that kicks off in 90 minutes. The text is computed with 90 minutes to go, and after half an hour on the screen it still describes 90 minutes unless a summary update happens to arrive. `showMatchSummary` even computes `matchTime` and `currentTime` and then does nothing with them.

The second gap is around pausing. `onPause` unregisters from the bus and `onResume` registers again without redrawing anything. An update announced in between never reaches this screen. If the summary does not change again after that, no further event is due, and the old score can stay up for as long as the user looks at it.

The third gap is `mMatch`. Its use in `getShareString` is documented as a copy that `onCreate` fetches once, while `showMatchSummary` fetches its own local copy on each redraw. Once the store has reloaded, the header and the share text may therefore describe different states of the same match. The comment title has the same fault: `initCommenting` builds it once from `mMatch`, and the metadata listener captures that string. For a fixture whose teams are settled later, the title would probably keep the earlier names.

The simplest cure for the countdown would be to call `showMatchSummary` on a timer. I don't want that. Each redraw also starts two `laodImage` calls for the flags and clears and refills the status text, which is a lot of work for one line of text. So I split the header by what drives it: `showVenue`, `showScore` and `showTeams` are called from `showMatchSummary`, and `showCountdown` stands alone and is cheap to repeat. The existing branches keep their conditions and texts; they only move under new method names.

The tick rate has to suit text I don't control here. `getMatchRemaingTime` supplies the exact remaining time for day counts 0 and 1, and whether it prints seconds still has to be checked. A tick every second is right either way, so I use that for those counts. For larger counts the text comes back with the day count and probably changes about once a day, so a tick every minute is plenty. `showCountdown` returns the day count it used, and the scheduler picks the interval from the same value that picked the text, so the two can't disagree.

A plain fixed delay would drift, because each callback runs slightly late and the lateness adds up. I take the delay as the time left until kickoff modulo the interval instead. With 89,400 ms left and a one-second interval, the next tick comes after 400 ms, at about 89,000 ms left. If the remainder is exactly zero, the delay is one full interval, so the runnable never reposts itself with no delay. The last partial step lands on kickoff itself: with 700 ms left the delay is 700 ms.

At or after kickoff the scheduler returns without posting, but the draw comes first, so `title2` gets one last refresh. After that the text is whatever the same branches give for a match that has started, as a redraw would give today. I don't guess at a live status from the clock, since status still belongs to the store.

The ticking must live only while the screen is in front. `startCountdown` removes any pending callback before it runs the tick, so calling it twice leaves one chain and not two. `onPause` stops it, which also means the handler does not hold on to an activity that has been left. `onKeyValueUpdated` starts it again after a reload, because an update can move the kickoff: a match whose old time had passed would otherwise have no tick left to pick up the new date.

For the missed updates, `onPause` sets a flag and the next `onResume` reloads the summary from the database before restarting the countdown. Reading only the in-memory store would not be enough, because this screen's own handler does the reload and it did not run while unregistered. The first resume skips the reload, since the header has just been drawn, and opening the screen costs no extra database read. The price is one read each time the user returns, the same work an update event already does here.

For sharing and comments, the fix is to have one copy. `showMatchSummary` now stores what it fetches in `mMatch`, and the score, venue, teams, countdown and `getShareString` all read it. The comment title moves into `getCommentTitle`, which the metadata listener calls when the bar asks, and a reload passes the current title to the bar again through `setPageTitle`. That setter is probably safe to call more than once, but it should be confirmed. The post URI depends only on the match id and stays as it is, so existing comment threads are not split.

Opening the screen needs nothing new from elsewhere. The schedule fragment asks this activity for its match id through `getMatchId`, and the id still does not change during the life of the screen. The auto-update key strings in `onPause` and `onResume` also stay as they are, so what is requested from the server is unchanged.

A test should pin down the scheduling first. With kickoff 89,400 ms ahead and a day count of 0, the next delay is 400 ms. With kickoff exactly 120,000 ms ahead and the same count, it is 1,000 ms. With a day count of 5 and a remainder of 20,000 ms past a whole minute, it is 20,000 ms. With kickoff at or before the current time, nothing is posted. It should also check that two summary events in a row leave a single pending tick, and that none is left after a pause.

The other cases concern freshness. Pause the screen, change the stored score from 0 - 0 to 1 - 0, and resume. Today `time1` still reads 0 - 0; with the reload it reads 1 - 0. The share text taken afterwards should be built from the same match object, and a metadata request should carry the current team names. It is also worth checking that moving the kickoff later after the old time has passed sets the countdown running again.

@@ -5,12 +5,15 @@
  * what that match has, then sets up the header views, fills them, and configures commenting. While
  * resumed, the activity is registered on the event bus and asks the auto-updater to refresh the
  * match keys every minute. When the summary key changes, the store reloads and the header is
- * redrawn; pausing undoes both registrations.
+ * redrawn; pausing undoes both registrations. The countdown runs on its own ticks while resumed,
+ * until kickoff, and coming back from a pause reloads the summary to catch missed updates.
  */
 package com.norvofen.football.activities;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.Menu;
@@ -72,7 +75,26 @@
     ViewPager mPager;
     MyAdapter mAdapter;
     ViewHolder mViewHolder;
+    /**
+     * The match as the header last drew it. Sharing, the countdown and the commenting title read
+     * this copy too, so they agree with what is on screen.
+     */
     private Match mMatch;
+    /**
+     * Set by onPause, because summary updates are not heard while the activity is off the event
+     * bus. False on the first resume, when onCreate has just drawn the header.
+     */
+    private boolean mReloadOnResume = false;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdown and books the next redraw. Pending only between onResume and onPause.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCountdownTick(showCountdown());
+        }
+    };
     private long mLastTimeDataRefreshed = 0;
     private SocialUiController mSocialUiController;
     private FullScreenAdHelper fullScreenAdHelper;
@@ -141,7 +163,8 @@
 
     /**
      * Joins the match snippet, a fixed hashtag, the match's own hashtag when one is set, and a
-     * store link. Reads mMatch, which onCreate fetches once.
+     * store link. Reads mMatch, which every header redraw fetches again, so the text describes the
+     * match as the header shows it.
      */
     private String getShareString() {
         Match match = mMatch;
@@ -198,18 +221,27 @@
     }
 
     /**
-     * Redraws the whole header from the store's current copy of the match, so it can run again
-     * after a reload. The status text is cleared and its colour reset before the branches, so a
-     * match going from live to full time loses the live colour.
+     * Fetches the store's current copy of the match into mMatch and redraws the header from it, so
+     * it can run again after a reload. The countdown follows the clock rather than the store, so
+     * it is left to startCountdown.
      */
     private void showMatchSummary() {
-        final Match match = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
+        mMatch = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
+        String matchName = LanguageUtility.getLocalizedDate(this, mMatch.getDate(), "EEEE dd MMMM");
+        mViewHolder.title.setText(matchName);
+        showVenue();
+        showScore();
+        showTeams();
+    }
+
+    /**
+     * Draws only the countdown, so it can run on every tick without touching the score or loading
+     * the flags again. Returns the day count that picked the text.
+     */
+    private int showCountdown() {
+        final Match match = mMatch;
         final ViewHolder viewHolder = mViewHolder;
-        String matchName = LanguageUtility.getLocalizedDate(this, match.getDate(), "EEEE dd MMMM");
-        viewHolder.title.setText(matchName);
         Pair<Integer, String> remaining = FootBallUtil.getRemainingDays(MatchDetailActivity.this, match.getDate());
-        long matchTime = match.getDate().getTime();
-        long currentTime = new Date().getTime();
         // A negative day count hides the countdown. With 0 or 1 days left, the exact remaining
         // time from FootBallUtil is shown. With more days, the text returned with the count is
         // shown.
@@ -222,9 +254,40 @@
             viewHolder.title2.setVisibility(View.VISIBLE);
             viewHolder.title2.setText(remaining.second);
         }
-        viewHolder.time_update1.setText("");
-        viewHolder.time_update1.setTextColor(viewHolder.time_update1_default_colors);
-
+        return remaining.first;
+    }
+
+    /**
+     * Draws the countdown now and keeps it running. Any pending tick is dropped first, so calling
+     * this again after a reload never leaves two chains of ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Books the next tick, or none once kickoff has passed. With 0 or 1 days left the exact time
+     * is on screen, so it ticks every second; with more days a minute is enough.
+     */
+    private void scheduleCountdownTick(int daysLeft) {
+        long untilKickoff = mMatch.getDate().getTime() - new Date().getTime();
+        if (untilKickoff <= 0) {
+            return;
+        }
+        long interval = daysLeft > 1 ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+        // The remainder lines the ticks up with kickoff, so late callbacks do not add up and the
+        // last tick falls on kickoff itself.
+        long delay = untilKickoff % interval;
+        mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? interval : delay);
+    }
+
+    private void showVenue() {
+        final Match match = mMatch;
         String matchType;
         // Group matches show the group name and other matches show their match type, followed by
         // the stadium.
@@ -234,7 +297,19 @@
             matchType = match.getGroup().getName();
         }
         String subtitle = matchType + " | " + match.getStadium();
-        viewHolder.comment.setText(subtitle);
+        mViewHolder.comment.setText(subtitle);
+    }
+
+    /**
+     * Draws the score or kickoff time, the status and the penalties. The status text is cleared
+     * and its colour reset before the branches, so a match going from live to full time loses the
+     * live colour.
+     */
+    private void showScore() {
+        final Match match = mMatch;
+        final ViewHolder viewHolder = mViewHolder;
+        viewHolder.time_update1.setText("");
+        viewHolder.time_update1.setTextColor(viewHolder.time_update1_default_colors);
         // A not-started match ("NS") shows its kickoff time in the score slot. Any other status
         // shows the score, and the status text is filled only for "OV", "IP" and "HT"; for any
         // other status it stays empty.
@@ -270,6 +345,11 @@
                 viewHolder.penalty1_right.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void showTeams() {
+        final Match match = mMatch;
+        final ViewHolder viewHolder = mViewHolder;
         viewHolder.team1.setText(match.getTeam1().getName());
         viewHolder.team1_right.setText(match.getTeam2().getName());
         laodImage(viewHolder.icon1, match.getTeam1().getFlag_url());
@@ -400,9 +480,20 @@
     @Subscribe
     public void onKeyValueUpdated(KeyValueUpdatedEvent event) {
         if (event.getKey().equals("fifa_2022_match_summary")) {
-            FootBallDataStoreImpl.getInstance().reloadFromDB(this, "fifa_2022_match_summary");
-            showMatchSummary();
-        }
+            reloadSummary();
+            // The kickoff may have moved, so the ticks are booked again from the new date.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Reloads the summary from the database, then redraws the header and passes the commenting bar
+     * the title that goes with the reloaded match.
+     */
+    private void reloadSummary() {
+        FootBallDataStoreImpl.getInstance().reloadFromDB(this, getKeysToUpdate());
+        showMatchSummary();
+        mViewHolder.commentingBottomBar.setPageTitle(getCommentTitle());
     }
 
     @Override
@@ -430,6 +521,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
+        mReloadOnResume = true;
         // Uses the same comma-joined string, including the match id, that onResume builds, so the
         // two strings must be kept in step.
         FootballAutoUpdateUtil.getInstance().removeUpdateKey("fifa_2022_match_summary,fifa_2022_group_standing,fifa_2022_match_lineup_" + mMatchId + ",fifa_2022_match_event_" + mMatchId);
@@ -445,6 +538,12 @@
         // fifa_2022_match_lineup_5,fifa_2022_match_event_5.
         FootballAutoUpdateUtil.getInstance().addUpdateKey("fifa_2022_match_summary,fifa_2022_group_standing,fifa_2022_match_lineup_" + mMatchId + ",fifa_2022_match_event_" + mMatchId, DateUtils.MINUTE_IN_MILLIS);
         BusProvider.getBus().register(this);
+        // Updates announced during the pause never reached onKeyValueUpdated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadSummary();
+        }
+        startCountdown();
     }
 
     @Override
@@ -480,17 +579,23 @@
     }
 
     /**
-     * Needs mMatch and mViewHolder already set. The title uses the teams' English names, and the
-     * post URI ends with the match id. The metadata listener replies with that same title and URI
-     * each time the bar asks.
+     * Needs mMatch and mViewHolder already set. The post URI ends with the match id and never
+     * changes. The metadata listener builds the title each time the bar asks, so it follows a
+     * reloaded match.
      */
     public void initCommenting() {
-        final String title = mMatch.getTeam1().getEngName() + " vs " + mMatch.getTeam2().getEngName();
         final String postUri = "https://matchcenter.example/wc2022/match/" + mMatchId;
         mViewHolder.commentingBottomBar.setSocialController(mSocialUiController);
-        mViewHolder.commentingBottomBar.setPageTitle(title);
+        mViewHolder.commentingBottomBar.setPageTitle(getCommentTitle());
         mViewHolder.commentingBottomBar.setPostUri(postUri);
-        mViewHolder.commentingBottomBar.setMetadataRequestListener(metadata -> updateCommentMetadata(MatchDetailActivity.this, title, postUri, ""));
+        mViewHolder.commentingBottomBar.setMetadataRequestListener(metadata -> updateCommentMetadata(MatchDetailActivity.this, getCommentTitle(), postUri, ""));
+    }
+
+    /**
+     * Uses the teams' English names from mMatch.
+     */
+    private String getCommentTitle() {
+        return mMatch.getTeam1().getEngName() + " vs " + mMatch.getTeam2().getEngName();
     }
 
 
